Continuity status announcements for screen readers say only the bare status, such as "hopping" or "hop failed", without saying which device it refers to. When several devices appear in the device list or the floating panel, a blind user cannot tell which one changed. Callers should be able to include the device's name in the announcement. Existing callers that pass only the state must keep announcing exactly what they do today.

Today `populateAnnounceByContinuityState` maps a `ContinuityState` to one of six string resources and hands the id straight to `populateForAnnounce(Context, int)`. That overload checks for a null context, resolves the id with `getResources().getString`, and passes the text to the String overload, which sends it as a `TYPE_ANNOUNCEMENT`. The spoken text is always the resource text alone. The managers that drive the device list, the floating device view and the recommendation panel all call this method with a state, and each of them probably knows which device the state belongs to. They have no way to say so, so the announcement carries no device identity.

I want a second public overload that takes the state plus an optional device name, with the existing one-argument method delegating to it with `null`. Inside it, the switch no longer calls `populateForAnnounce` six times. It only picks a `resId`. The `default` branch keeps its existing error log and returns early, so unlisted states still only log. A null state still throws from the switch, so the comment above it stays true. The chosen id then goes to a private `populateForAnnounce(Context, String prefix, int)`. The public int overload becomes a thin call to this private method with a null prefix, so it behaves exactly as before.

I prefix inside the resolver rather than asking callers to build the whole string and call the String overload. Callers would otherwise need their own context and resource lookup, and would duplicate the state-to-resource mapping. Resolving the text and prefixing in one place keeps that mapping private. I considered format strings with a placeholder, but that would need new resources in every locale. A plain `prefix + ", " + text` works with the existing strings, and the comma gives screen readers a natural pause.

The prefix applies only when both the name and the resolved text are non-empty. An empty or null name therefore produces today's text unchanged. An empty resolved string stays empty and is still rejected by the String overload's `TextUtils.isEmpty` check, so a name alone is never spoken. The null-context guard and its message move into the private method unchanged. An unknown resource id still makes `getString` throw `Resources.NotFoundException`, as the existing comment says. Tests should cover each state with a null name, which must send the same text as before. They should also cover a non-empty name with CONTINUING, which gets the prefix, and an empty name, which gets no prefix. For an unlisted state, the test should confirm that nothing is sent.

For example, `populateAnnounceByContinuityState(CONNECTING)` resolves `device_list_status_hopping` and announces that text alone, now and afterwards. `populateAnnounceByContinuityState(CONTINUING, "Living Room TV")` does not exist today. With the new overload it announces "Living Room TV, " followed by the `device_list_status_hopped` text. Called with `INTERRUPT_FAILED` and an empty name, it announces just the `device_list_disconnect_failed` text.

@@ -32,35 +32,48 @@
      * @param state continuity state
      */
     public static void populateAnnounceByContinuityState(ContinuityState state) {
+        populateAnnounceByContinuityState(state, null);
+    }
+
+    /**
+     * populate a String to be announced in AccessibilityEvent based on ContinuityState,
+     * prefixed with the device name when one is given
+     *
+     * @param state      continuity state
+     * @param deviceName name of the device the state belongs to, may be null or empty
+     */
+    public static void populateAnnounceByContinuityState(ContinuityState state, String deviceName) {
         // Several states share one message: DEFAULT and INTERRUPTED say disconnected, CONNECTING
         // and PREPARING say hopping, and CONNECT_FAILED and ERROR say hop failed. Unlisted states
         // only log. A null state makes the switch throw NullPointerException.
+        int resId;
         switch (state) {
             case DEFAULT:
             case INTERRUPTED:
-                populateForAnnounce(HiPlayApplication.getContext(), R.string.device_list_status_disconnected);
+                resId = R.string.device_list_status_disconnected;
                 break;
             case INTERRUPTING:
-                populateForAnnounce(HiPlayApplication.getContext(), R.string.device_list_status_disconnecting);
+                resId = R.string.device_list_status_disconnecting;
                 break;
             case CONNECTING:
             case PREPARING:
-                populateForAnnounce(HiPlayApplication.getContext(), R.string.device_list_status_hopping);
+                resId = R.string.device_list_status_hopping;
                 break;
             case CONTINUING:
-                populateForAnnounce(HiPlayApplication.getContext(), R.string.device_list_status_hopped);
+                resId = R.string.device_list_status_hopped;
                 break;
             case INTERRUPT_FAILED:
-                populateForAnnounce(HiPlayApplication.getContext(), R.string.device_list_disconnect_failed);
+                resId = R.string.device_list_disconnect_failed;
                 break;
             case CONNECT_FAILED:
             case ERROR:
-                populateForAnnounce(HiPlayApplication.getContext(), R.string.device_list_status_hop_failed);
+                resId = R.string.device_list_status_hop_failed;
                 break;
             default:
                 HwLog.error(TAG, "populateAnnounceByState unsupported state:", state);
-                break;
+                return;
         }
+        populateForAnnounce(HiPlayApplication.getContext(), deviceName, resId);
     }
 
     /**
@@ -105,14 +118,21 @@
      * @param announcementResId announcement resource id
      */
     public static void populateForAnnounce(Context context, int announcementResId) {
+        populateForAnnounce(context, null, announcementResId);
+    }
+
+    private static void populateForAnnounce(Context context, String prefix, int announcementResId) {
         if (context == null) {
             HwLog.error(TAG, "populateForAnnounce context is null");
             return;
         }
 
         // getString throws Resources.NotFoundException for an unknown id; an empty resolved string
-        // is then rejected by the String overload.
+        // is then rejected by the String overload, even when a prefix is given.
         String announcementStr = context.getResources().getString(announcementResId);
+        if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(announcementStr)) {
+            announcementStr = prefix + ", " + announcementStr;
+        }
         populateForAnnounce(context, announcementStr);
     }
 }
